When a MessagesContactDto cannot be restored from a Parcel, the failure says almost nothing. A missing name or phone gives a bare NullPointerException, and a bad list size fails inside the list. A boolean or presence flag that is neither 0 nor 1 is silently taken as true, so the real fault shows up in a later field. Restoring a malformed contact should fail with the platform's BadParcelableException, stating which property was being read, where in the parcel, and what was wrong, and keeping any underlying exception. Correctly written parcels must restore as they do now, and the parcel layout must not change.

createFromParcel reads a flat sequence of values that, apart from the class name stored with userId, carry no names or types of their own. It is correct only while every read lines up with the matching write. When the two sides disagree, or when a contact was incomplete before it was written, the reader is the only place that can explain the failure. Today it explains very little.

The clearest case is name and phone. Both are read with parcel.readString()!!, and the comment above justifies this by saying that the writer always stores non-null strings. The writer calls dest.writeString(name) without any check, though, and the file describes this class as one that is also filled from JSON by Gson. Gson probably builds such an object without going through the Kotlin constructor, so a response that lacks the name can leave a null in a property declared as String. That null is written without complaint and only fails when it is read back.

Take a parcel that starts at position 0 with an id followed by a null name. Under the present lines, readInt takes four bytes, readString returns null, and !! throws a NullPointerException that mentions neither name nor the parcel. Under the new lines, the same parcel throws a BadParcelableException with the text "MessagesContactDto.name at parcel position 4: required string is null". Whoever reads that message knows which property to look at.

The second weakness is quieter. canWrite is parcel.readInt() != 0, and every presence flag treats 0 as null and anything else as present. The comment on writeToParcel says a presence flag is 0 or 1, so a 7 in that slot is not a flag at all but part of some other value. The present code accepts it, carries on, and fails later in an unrelated property, or does not fail and returns a contact full of wrong data.

With a 7 where canWrite should be, the present lines give canWrite = true and move on to deviceLocalId. The new lines stop there and report "value must be 0 or 1 but is 7" for canWrite. For the flag in front of a nullable property, the wording is "presence flag must be 0 or 1 but is 7", because canCall and alive each have both a presence flag and a value, and the message has to tell the two apart.

The third weakness is the size of customNamesForCalls. It goes straight from readInt into the ArrayList constructor. A size of -1 throws an IllegalArgumentException about capacity, which does not mention the contact. A size such as 2000000000 asks for a huge array before a single entry has been read, which most likely ends in an OutOfMemoryError. Neither outcome points to the list in the parcel.

I check the size against two bounds: it must not be negative, and it must not exceed parcel.dataAvail(). The second bound relies on each entry taking at least one byte, which is probably true by a wide margin because parcel values are stored in whole ints, but CallsCustomNameForCallDto should be checked to confirm that it always writes something. An empty list has size 0 and passes, and so does any list whose entries really are in the parcel. The loop itself can stay as it is, since i != size is safe once size is known to be non-negative.

Nested values need a different treatment. userId, the list entries, animatedAvatar and canNotCallReason are all restored by other code, which can throw whatever it likes. I catch RuntimeException around each of these reads and rethrow it as a BadParcelableException that names the property and keeps the original as its cause. For a list entry, the name includes the index, so a failure in the second entry is reported as customNamesForCalls[1]. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched.

I choose BadParcelableException because it is the platform's own type for parcel contents that cannot be restored, and readParcelable already uses it when it cannot rebuild an object. A caller that wants to discard an unreadable contact then has one type to catch. Its String constructor takes no cause, so I attach the cause with initCause, and only when there is one.

An alternative is to reject a null name or phone in writeToParcel, closer to where the null came from. I decide against it. Writing such a contact succeeds today, and a parcel that is written but never read back does no harm, so a check there would introduce failures where there are none now. Falling back to an empty string in the reader is worse still, because it would hide the missing data and change what the contact says.

I keep the small readers as private functions of MessagesContactDtoCreator, because the rules they enforce are the rules of this one layout. Each reader takes dataPosition() before it reads, so the reported position is where the offending value starts and not where it ends. The property names are plain literals, and only the indexed names of list entries are built on the successful path, which is a small cost for lists that are probably short.

For correct parcels, nothing changes in what is read or in which order. A canCall stored as 1, 0 still becomes false, a single 0 still becomes null, and a list stored as 1, 2 and two entries still yields two entries. The named arguments are evaluated in the order in which they appear, so the new readers consume the same ints and strings in the same sequence. The layout that writeToParcel produces is untouched.

What a caller can notice is limited to malformed parcels. A NullPointerException for a missing name or phone, an IllegalArgumentException for a negative size, and runtime exceptions from nested values all become BadParcelableException. Flags outside 0 and 1, which used to be accepted, are now refused. The comments have to follow: the remark about !! no longer holds, and both the note at the top and the one on writeToParcel should say what the reader enforces.

Tests should first pin down the round trip, with every nullable property set and then with all of them null, so that the stricter reading is shown to accept whatever the writer produces. After that, hand-built parcels should cover a null name, a null phone, a canWrite of 7, a presence flag of 2, and list sizes of -1 and of far more than the bytes left. Each should assert the exception type and that the message contains the property name. One more case should make a nested read throw and check that the original exception is kept as the cause.

@@ -3,10 +3,12 @@
  * writeToParcel flattens the properties in one fixed order, and
  * MessagesContactDtoCreator.createFromParcel reads them back in that same order, so any change to
  * one side must be mirrored in the other. Nested lists and objects are written through their own
- * writeToParcel and rebuilt through their CREATOR.
+ * writeToParcel and rebuilt through their CREATOR. A parcel that does not follow this layout is
+ * refused with a BadParcelableException that names the property being read.
  */
 package com.vk.api.generated.messages.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -56,7 +58,8 @@
      */
     override fun describeContents(): Int = 0
 
-    // Nullable values are preceded by a presence flag: 0 for null, 1 otherwise.
+    // Nullable values are preceded by a presence flag: 0 for null, 1 otherwise. Booleans are
+    // stored as 0 or 1 too, and createFromParcel refuses any other number in either place.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(name)
@@ -125,52 +128,120 @@
 
     class MessagesContactDtoCreator : Parcelable.Creator<MessagesContactDto> {
         /**
-         * Reads in write order; name and phone use !! because the writer always stores non-null
-         * strings for them.
+         * Reads in write order. Throws BadParcelableException with the property and its parcel
+         * position when name or phone is null, when a flag or list size is impossible, or when a
+         * nested value cannot be rebuilt.
          */
         override fun createFromParcel(parcel: Parcel): MessagesContactDto = MessagesContactDto(
             id = parcel.readInt(),
-            name = parcel.readString()!!,
-            phone = parcel.readString()!!,
-            canWrite = parcel.readInt() != 0,
+            name = readRequiredString(parcel, "name"),
+            phone = readRequiredString(parcel, "phone"),
+            canWrite = readFlag(parcel, "canWrite"),
             deviceLocalId = parcel.readString(),
             localName = parcel.readString(),
             localPhone = parcel.readString(),
-            userId = parcel.readParcelable(MessagesContactDto::class.java.classLoader),
+            userId = readNested(parcel, "userId") {
+                it.readParcelable<UserId>(MessagesContactDto::class.java.classLoader)
+            },
             lastSeenStatus = parcel.readString(),
             photo50 = parcel.readString(),
             photoBase = parcel.readString(),
             callsId = parcel.readString(),
-            customNamesForCalls = when (parcel.readInt()) {
-                0 -> null
-                else -> {
+            customNamesForCalls = when (isPresent(parcel, "customNamesForCalls")) {
+                false -> null
+                true -> {
                     // The loop reads exactly size entries, and each entry consumes its own data
                     // from the parcel before the next field is read.
-                    val size = parcel.readInt()
+                    val size = readListSize(parcel, "customNamesForCalls")
                     val list = ArrayList<CallsCustomNameForCallDto>(size)
                     var i = 0
                     while (i != size) {
-                        list.add(CallsCustomNameForCallDto.CREATOR.createFromParcel(parcel))
+                        list.add(readNested(parcel, "customNamesForCalls[$i]") {
+                            CallsCustomNameForCallDto.CREATOR.createFromParcel(it)
+                        })
                         i++
                     }
                     list
                 }
             },
-            animatedAvatar = when (parcel.readInt()) {
-                0 -> null
-                else -> BaseImageDto.CREATOR.createFromParcel(parcel)
-            },
-            canCall = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            canNotCallReason = when (parcel.readInt()) {
-                0 -> null
-                else -> UsersCanNotCallReasonDto.CREATOR.createFromParcel(parcel)
-            },
-            alive = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            animatedAvatar = when (isPresent(parcel, "animatedAvatar")) {
+                false -> null
+                true -> readNested(parcel, "animatedAvatar") {
+                    BaseImageDto.CREATOR.createFromParcel(it)
+                }
+            },
+            canCall = readNullableBoolean(parcel, "canCall"),
+            canNotCallReason = when (isPresent(parcel, "canNotCallReason")) {
+                false -> null
+                true -> readNested(parcel, "canNotCallReason") {
+                    UsersCanNotCallReasonDto.CREATOR.createFromParcel(it)
+                }
+            },
+            alive = readNullableBoolean(parcel, "alive"),
         )
 
         /**
          * Used by the platform to size arrays of this type; every slot starts null.
          */
         override fun newArray(size: Int): Array<MessagesContactDto?> = arrayOfNulls(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw malformed(field, position, "required string is null")
+        }
+
+        // Any number but 0 or 1 belongs to some other value, so it is not taken for true.
+        private fun readFlag(parcel: Parcel, field: String, role: String = "value"): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, position, "$role must be 0 or 1 but is $flag")
+            }
+        }
+
+        private fun isPresent(parcel: Parcel, field: String): Boolean =
+            readFlag(parcel, field, "presence flag")
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? =
+            if (isPresent(parcel, field)) readFlag(parcel, field) else null
+
+        // Every entry takes at least one byte, so a size above the bytes left cannot be real and
+        // is refused before a list of that capacity is allocated.
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw malformed(field, position, "list size is $size with $available bytes left")
+            }
+            return size
+        }
+
+        private inline fun <T> readNested(parcel: Parcel, field: String, read: (Parcel) -> T): T {
+            val position = parcel.dataPosition()
+            return try {
+                read(parcel)
+            } catch (e: RuntimeException) {
+                throw malformed(field, position, "nested value could not be read", e)
+            }
+        }
+
+        // BadParcelableException has no constructor for both a message and a cause.
+        private fun malformed(
+            field: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null,
+        ): BadParcelableException {
+            val exception = BadParcelableException(
+                "MessagesContactDto.$field at parcel position $position: $problem"
+            )
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 }
